Taps on the scoring screen's elements don't always behave as described. Tapping the switch itself flips it on screen without running its effects, so what is shown drifts from what Lua holds. Elements with no effects still react to taps: a header, or a switch drawn disabled, passes null to the effects handler. A tap also uses the effects read at the last bind, which may be stale, and can fire after the item has left the list. A tap should run only the tapped element's current effects, and elements without effects should not react.

Right now onBindViewHolder fetches the element for the position, reads its "effects" table with getTableOrNull, and fills either the section header or the switch. It then puts one click listener on the whole item view. That listener calls performEffects.invoke with the effects captured at bind time, then calls notifyItemChanged with holder.getBindingAdapterPosition(). The stated idea is that the switch's checked state always comes from Lua after the effects, never from the tap.

The first problem is the SwitchMaterial inside the item. A switch is a clickable compound button, so a touch on it is consumed by the switch. The switch toggles its own checked state, and the click never reaches the item view's listener. Take a switch element at position 2 with on = false and an effects table. If the user taps the switch thumb, it shows checked, performEffects is not called, and Lua still says on = false. The next rebind snaps it back to unchecked. The fix is to make the switch unclickable in the switch branch so the touch falls through to the item view. I also make it unfocusable so the item view is the only focus target. setEnabled(effects != null) stays, so the drawn disabled state is unchanged.

The second problem is elements without effects. setEnabled(false) only affects the switch widget, not the item view with the listener. A switch at position 2 with effects = nil is drawn disabled, yet tapping the row calls performEffects.invoke(null) and then notifyItemChanged(2). A text header always gets the same listener, so tapping a header with no effects also hands null on. The effects function passed in by the scoring activity is probably not meant to receive null. Either way, a disabled-looking row that reacts to taps is wrong. After the change the listener returns without doing anything when there are no effects. The item view is also made unclickable when the bind-time read finds no effects, so it shows no touch feedback.

setOnClickListener marks a view clickable even when given a listener that does nothing, so the setClickable call has to come after it. A recycled view bound to an element with effects has to become clickable again. Always setting the listener and then calling setClickable(effects != null) covers both directions on every bind.

The third problem is staleness. The lambda captures the effects table from the bind, but only the tapped position is rebound after effects run. Effects can change other elements, and this adapter already reads everything from Lua on each call. Another element's effects, or its enabled state, can then change in Lua while its view keeps the old captured table until it happens to rebind. A tap on it would run effects Lua no longer holds. So the listener reads the element again at tap time, through a small private helper that calls callForTable("scoring", "element", position) and getTableOrNull(…, "effects"). These are the same calls the file already makes. The helper's comment says it returns what Lua holds now.

The position also needs a guard. getBindingAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or is not yet laid out. Today that value would go straight into notifyItemChanged, and the effects would still run for an item that is leaving. The new listener reads the position once, returns on NO_POSITION, and uses that same position for the fresh read and for notifyItemChanged. That way the effects and the redraw refer to the same element.

I considered keeping the captured table and only adding the null check, since that is the smaller change. But then the bind-time read decides both how the item is drawn and what a later tap does, and those two can drift apart. Reading at tap time keeps "what Lua holds" as the single source, which is what the class comment already promises. Another option was a listener on the switch itself that runs the effects and resets its checked state. That would split tap handling across two views and still need the whole-row listener for taps beside the switch. Letting the row own every tap is simpler.

Another edge case: the bind-time read can say "has effects" while the tap-time read says "none". The view is then clickable but the tap does nothing and there is no rebind. That is acceptable, because the next bind will make it unclickable. The reverse case is a view made unclickable at bind that only gains effects later. It stays inert until rebound, which matches how it is drawn.

The bind comment about reading effects "so the click listener can capture it" becomes false, so I reword it: the read now only decides drawing and clickability. The listener comment, the file header comment and the class Javadoc also describe the tap, so I update them. They now say the effects are read at the moment of the tap and that elements without effects ignore taps.

A test should pin down four things. Tapping a switch with effects calls performEffects once with the table Lua holds at that moment and rebinds that position. Tapping the switch widget reaches that same path instead of toggling locally. Tapping a header or a switch without effects calls nothing. A tap on a holder whose binding position is NO_POSITION calls neither performEffects nor notifyItemChanged.

@@ -2,8 +2,9 @@
  * Shows the Lua scoring module's elements in a RecyclerView, asking Lua for the count, each
  * element's kind and its fields whenever RecyclerView asks. getItemViewType turns the kind into a
  * layout resource id, and onCreateViewHolder inflates that id as is. onBindViewHolder then fetches
- * the element again by position to fill that layout. A tap hands the element's effects table to
- * performEffects and rebinds that position, so the redraw reads what Lua holds after the effects.
+ * the element again by position to fill that layout. A tap fetches the element at the tapped
+ * position again, hands its current effects table to performEffects and rebinds that position, so
+ * the redraw reads what Lua holds after the effects. An element without effects ignores taps.
  */
 package app.atrium;
 
@@ -22,7 +23,8 @@
 /**
  * The scoring screen's elements from the Lua "scoring" module, read on every call: "text" elements
  * (title, subtitle) drawn as a section header, "switch" elements (title, on, effects) as the
- * atrium's switch item. A tap on an element hands its effects on, then redraws it.
+ * atrium's switch item. A tap on an element hands on the effects it holds at that moment, then
+ * redraws it; an element without effects does not react to taps.
  */
 public final class ElementsAdapter extends RecyclerView.Adapter<ElementsAdapter.ElementViewHolder> {
     private final Function1 performEffects;
@@ -64,12 +66,20 @@
         return new ElementViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
     }
 
+    /**
+     * Reads the effects of the element at the given position as Lua holds them now, or null when
+     * that element has no effects.
+     */
+    private LuaTable effectsAt(int position) {
+        return LuaKt.getTableOrNull(LuaKt.callForTable("scoring", "element", position), "effects");
+    }
+
     @Override
     public void onBindViewHolder(ElementViewHolder holder, int position) {
         LuaTable element = LuaKt.callForTable("scoring", "element", position);
         View view = holder.itemView;
-        // Read before the branch so the click listener can capture it; it is null when the element
-        // has no effects.
+        // Read here only to decide how the item is drawn and whether it takes taps; it is null when
+        // the element has no effects. A tap reads the effects again.
         LuaTable effects = LuaKt.getTableOrNull(element, "effects");
         // Any holder not of the header type is filled as a switch.
         if (holder.getItemViewType() == LayoutIds.sectionHeader) {
@@ -81,13 +91,31 @@
             switchView.setChecked(LuaKt.getBooleanFromTable(element, "on"));
             // A switch whose element has no effects is drawn disabled.
             switchView.setEnabled(effects != null);
+            // The switch must not take the tap itself: it would flip its own checked state without
+            // running any effects, and the item view's listener below would never be called. Left
+            // unclickable, the tap falls through to the item view.
+            switchView.setClickable(false);
+            switchView.setFocusable(false);
         }
-        // The listener covers the whole item view and keeps the effects read at this bind. The
-        // rebind reads the element again, so the checked state shown comes from Lua after the
-        // effects, not from the tap itself.
+        // The listener covers the whole item view. It reads the effects again at the tapped
+        // position, since what Lua holds may have changed since this bind, and does nothing when
+        // the holder is no longer bound or the element has no effects. The rebind reads the
+        // element again, so the checked state shown comes from Lua after the effects, not from
+        // the tap itself.
         view.setOnClickListener(clicked -> {
-            performEffects.invoke(effects);
-            notifyItemChanged(holder.getBindingAdapterPosition());
+            int tapped = holder.getBindingAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LuaTable current = effectsAt(tapped);
+            if (current == null) {
+                return;
+            }
+            performEffects.invoke(current);
+            notifyItemChanged(tapped);
         });
+        // setOnClickListener makes the view clickable; an element without effects should neither
+        // take taps nor show touch feedback.
+        view.setClickable(effects != null);
     }
 }
